Every native ad that loads through this callback immediately starts another native request, even when the ad went straight to a listener. Callers that want one native ad for a single screen have no way to avoid this extra request, which costs traffic and fills the cache unasked. They should be able to opt out of the follow-up request. Existing callers must keep today's behaviour.

Today `onNativeAdLoaded` ends in two branches. If a listener was passed, the ad goes to `callback.onAdLoaded(cache)`. Otherwise it goes into the cache through `AdManager.addNativeAd(cache)`. Both branches then run the same two steps: `manager.nativeLoading.set(false)` and `manager.preloadNative(null)`. The comment above them even says a replacement is requested when the listener took the ad. So the follow-up request is hard-wired. A caller asking for one ad for a single placement always triggers a second request, and that ad probably ends up in the native cache whether anyone needs it or not.

The option belongs to the callback, because the callback decides what happens after a load. I want a fifth constructor argument, `preloadReplacement`, stored in a final field. The existing four-argument constructor delegates to it with `true`. `AdmobLoader` builds the callback with exactly those four arguments today, so that call keeps compiling and keeps the current behaviour. Another option would be to have `preloadNative` check some shared state. But that flag would be global, while the choice is per request, and the callback is already created per request, so the per-request flag lives here.

The two identical tails also go away. The branch now only chooses between delivering to the listener and caching. After it comes a single `nativeLoading.set(false)`, and then `preloadNative(null)` runs only when `preloadReplacement` is true. The order is kept: delivery or caching first, then clearing the loading flag, then the preload. When the preload is skipped, I still clear `nativeLoading`. If I didn't, later explicit preloads would probably see the loader as busy forever. Skipping only adds a debug line on the existing "admob" Timber tag, so the choice shows up in logs. The analytics events, the load-time recording and the unit-id suffix logic are untouched. The comment describing both branches has to be reworded, since "a replacement is requested even when the listener took this ad" is no longer unconditional.

Example: the unit id is "ca-app-pub-1/123456789" and a listener is passed through the four-argument constructor. Today the listener receives an entity with suffix "56789", `nativeLoading` becomes false, and `preloadNative(null)` fires. With the new lines and the same constructor, all three happen exactly the same way. With the five-argument constructor and `false`, the listener still gets the entity with suffix "56789" and `nativeLoading` still becomes false, but no `preloadNative` call follows. With no listener and `false`, the ad is still cached and the loading flag cleared, and again nothing new is requested.

A test should pin down three things. First, the four-argument constructor still leads to exactly one `preloadNative(null)` per loaded ad, with or without a listener. Second, with `preloadReplacement` set to false there is no preload call, but `nativeLoading` is false afterwards. Third, the cache receives the ad only when there is no listener, in both modes.

@@ -19,12 +19,24 @@
     private final AdLoadListener callback;
     private final long startTime;
     private final AdmobLoader manager;
+    private final boolean preloadReplacement;
 
     public AdmobNativeLoadCallback(AdmobLoader manager, String unitId, boolean fromLocal, AdLoadListener callback) {
+        this(manager, unitId, fromLocal, callback, true);
+    }
+
+    /**
+     * @param preloadReplacement whether a follow-up native request is started once this ad has been
+     *                           delivered or cached. Pass false for one-off requests that should not
+     *                           refill the native cache.
+     */
+    public AdmobNativeLoadCallback(AdmobLoader manager, String unitId, boolean fromLocal, AdLoadListener callback,
+                                   boolean preloadReplacement) {
         this.manager = manager;
         this.adUnitId = unitId;
         this.localFlag = fromLocal;
         this.callback = callback;
+        this.preloadReplacement = preloadReplacement;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -47,18 +59,20 @@
             AnalyticsLogger.getInstance().logSimpleEvent("ad_native_request_ok_by_server");
             AdManager.sortPlatforms(AdManager.serverNative);
         }
-        // Both branches clear nativeLoading before calling preloadNative, so a replacement is
-        // requested even when the listener took this ad. Unlike the fullscreen callback, an ad
-        // given to a listener is never also cached.
+        // Both branches clear nativeLoading. Unless the caller opted out, preloadNative is then
+        // called, so a replacement is requested even when the listener took this ad. Unlike the
+        // fullscreen callback, an ad given to a listener is never also cached.
         if (this.callback != null) {
             this.callback.onAdLoaded(cache);
-            manager.nativeLoading.set(false);
-            manager.preloadNative(null);
         } else {
             // 添加进缓存
             AdManager.addNativeAd(cache);
-            manager.nativeLoading.set(false);
+        }
+        manager.nativeLoading.set(false);
+        if (preloadReplacement) {
             manager.preloadNative(null);
+        } else {
+            Timber.tag("admob").d("onNativeAdLoaded: replacement preload skipped");
         }
     }
 }
